A language's offline state can contradict itself. The "offline package usable" flag is stored and reported without regard to whether the language supports offline use at all. A language marked as not supporting offline can still report a usable offline package. If offline support is withdrawn and later switched back on, an old "usable" state comes back even though nothing was checked again.

The offline-package status should never claim usability for a language without offline support. Withdrawing support should discard any earlier usable state, so offline selection and switching never treat an unsupported language as ready.

The model keeps two offline facts side by side. `supportOffline` is a serialized boolean that says whether the language can be used offline at all. `offlineCanUse` is a transient boolean that says whether the downloaded package is usable right now. Both have plain accessors. `isOfflineCanUse()` returns the raw field, and `setSupportOffline` assigns its field and does nothing else. Nothing ties the two together, so the object can sit in a state that makes no sense: no offline support, yet a usable offline package.

This matters because the offline language list decides what to show from `isOfflineCanUse()` alone. The offline switching code checks `isSupportOffline()` in other places. If the two flags disagree, one screen can present a language as ready offline while another path treats it as unsupported. The model is the only place that can keep them consistent. Making every caller check both flags would spread the rule around and invite the next caller to forget it.

Take a language with `supportOffline` false on which something calls `setOfflineCanUse(true)`. Today `isOfflineCanUse()` returns true. I want it to return false, because a package cannot be usable for a language that has no offline mode. The direct fix is in the getter, which should report `supportOffline && offlineCanUse`. That keeps the rule in one spot and covers every way the flags can come to disagree.

I considered rejecting `true` inside `setOfflineCanUse` when support is off. The trouble is setter order. Code that builds a model may call `setOfflineCanUse(true)` before `setSupportOffline(true)`, and a guarding setter would silently drop the first call. The result would then depend on the order of two independent assignments. Keeping the raw value in the setter and combining the flags at read time avoids that. `setOfflineCanUse(true)` followed by `setSupportOffline(true)` gives true today and still gives true afterwards.

The getter alone leaves one hole. Suppose `setOfflineCanUse(true)` runs, then `setSupportOffline(false)`, then later `setSupportOffline(true)`. With only the getter change, the last step brings back true, although the usable state belonged to a package the app was told to stop offering. Today that sequence also ends in true. I want it to end in false. So `setSupportOffline(false)` should also clear `offlineCanUse`. Setting support to true leaves the usable flag alone, because turning support on says nothing about whether a package has been checked. Whoever verifies the package can still set it afterwards.

I leave `resourceInfoBean` alone. The purchase and download flow attaches the resource and later reads its URL and size. Clearing it as a side effect of a support change could break a download already in progress, and a stale reference does not by itself make anything look usable. The consistency problem lives between the two booleans, so the change stays there.

Serialization does not change. `offlineCanUse` is still transient and `supportOffline` is still written out, so stored data and the computed serial form are unaffected because no field is added, removed or retyped. After deserialization `offlineCanUse` reads false as before, so the new getter returns false there too. The existing comment on `supportOffline` about what survives serialization stays true. I extend it to say that clearing support also clears the usable flag, and I document both fields and both offline setters so the rule is visible where people look.

Callers that already keep the flags consistent see no difference. A language that supports offline and whose package has been marked usable still reports true. `isSupportOffline()` is unchanged. The only visible differences are the inconsistent cases: `isOfflineCanUse()` now returns false for a language without offline support, and withdrawing support forgets an earlier usable state. Both are what the task asks for.

A test should pin down four sequences. First, with support off, `setOfflineCanUse(true)` leaves `isOfflineCanUse()` false. Second, `setOfflineCanUse(true)` then `setSupportOffline(true)` gives true, which shows the order does not matter. Third, support on and usable true, then `setSupportOffline(false)` and `setSupportOffline(true)`, gives false. Fourth, support on, usable true, then `setOfflineCanUse(false)` gives false.

One more point to confirm is whether anything reads the raw field reflectively to decide usability, such as a JSON mapper. It should not matter, because the field is transient and the usable state is set at runtime. The accessor is the contract callers use, and that is where the rule now sits.

@@ -62,7 +62,8 @@
 
     /**
      * Serialized, unlike offlineCanUse. Whether a language supports offline use survives
-     * serialization, but whether its package is usable does not.
+     * serialization, but whether its package is usable does not. Setting it to false also clears
+     * offlineCanUse, see setSupportOffline.
      */
     private boolean supportOffline; //是否支持离线, true为支持
 
@@ -78,6 +79,11 @@
      */
     private transient PurchaseDownloadMode.ResourceInfoBean resourceInfoBean; //离线包引用
 
+    /**
+     * Raw flag as last set. It only counts while supportOffline is true; isOfflineCanUse combines
+     * both. Withdrawing offline support clears it, so an old true cannot return when support is
+     * switched on again.
+     */
     private transient boolean offlineCanUse; //离线包是否可用, true 是可用
 
     public int getId() {
@@ -195,8 +201,12 @@
         return resourceInfoBean;
     }
 
+    /**
+     * A language that does not support offline use never reports a usable offline package, even if
+     * setOfflineCanUse(true) was called for it.
+     */
     public boolean isOfflineCanUse() {
-        return offlineCanUse;
+        return supportOffline && offlineCanUse;
     }
 
     public void setId(int id) {
@@ -297,8 +307,16 @@
         this.childId = childId;
     }
 
+    /**
+     * Turning offline support off also forgets whether the offline package was usable, so that the
+     * state has to be set again after support is restored. Turning it on leaves offlineCanUse as it
+     * is, since support alone says nothing about the package.
+     */
     public void setSupportOffline(boolean supportOffline) {
         this.supportOffline = supportOffline;
+        if (!supportOffline) {
+            offlineCanUse = false;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -309,6 +327,10 @@
         this.resourceInfoBean = resourceInfoBean;
     }
 
+    /**
+     * The value is kept as given, whatever the order of calls, but isOfflineCanUse only reports it
+     * while supportOffline is true.
+     */
     public void setOfflineCanUse(boolean offlineCanUse) {
         this.offlineCanUse = offlineCanUse;
     }
